The course list always shows a struck-through old price next to the current price, whatever the data says. When a course has no old price, an old price of zero, or one that is not above the current price, the row still shows a crossed-out figure. That looks like a fake discount and clutters the row. The list should only strike through an old price when it is a real discount and hide it otherwise. A screen that wants the old behaviour should be able to switch this off. Recycled rows must not keep a stale hidden or visible state.

Right now getView formats both prices through the R.string.money pattern and puts them straight into course_price and course_old_price. The old-price view gets its strike-through flag once, when the row is inflated, so every row shows a crossed-out value. Nothing checks whether that value means anything. If getOld_price is null or blank, the row shows the money pattern wrapped around "null" or around nothing. If it is zero, or equal to or below the current price, the row still suggests a reduction that does not exist.

I want the adapter to decide per course whether the old price is worth showing. I need a small private helper that returns the formatted old price when it is a real discount and null when it is not. Its checks are: the raw value is null, its text is blank, it parses to a number at or below zero, it parses to a number at or below the current price, or its formatted text equals the formatted current price. The helper takes the raw values as Object, so it works whether the bean's getters return strings or numbers; primitives autobox on the call. When the values are not numeric, Double.parseDouble throws NumberFormatException. I catch that and fall back to the text comparison, so odd data degrades to today's display rather than crashing the list.

I could compare only the formatted strings, which would avoid parsing. But that misses the most common signals, which are a zero old price and an old price below the current one. Hiding with View.GONE rather than clearing the text keeps the row from holding an empty struck-through view. Because of recycling, the visibility has to be set on every bind, both to GONE and back to VISIBLE. Otherwise a row reused from a course without a discount would stay hidden for a course that has one.

The behaviour is on by default, since the fake discount is the problem. A public setter, setHideOldPriceWithoutDiscount, lets a screen restore the old display; it calls notifyDataSetChanged the same way setCourse_data does. With the switch off, the old price goes through exactly the same String.format call as today and is always made visible, so the output matches the present code. The fragment that builds this adapter and calls setCourse_data needs no change, because the constructor and existing methods keep their signatures.

I fetch the money pattern once in getView rather than once per price, though the helper fetches it again for its own format call, and pass the formatted current price into the helper, so the equality check reuses it. The stock line, the shared red span and the Glide request stay as they are. The class header comment says both prices go through the money format; I extend it to mention that the old price is hidden by default when there is no discount. The comment above the price block gets a sentence on why visibility is reset each time.

Two examples, with a money pattern that simply inserts the value. A course with price "99" and old price "199" shows "99" and a struck "199" both before and after, because 199 is above zero and above 99. A course with price "99" and old price "0" currently shows a struck "0". Under the new code, parsing gives 0, which is not above zero, so the helper returns null and the old-price view is set to GONE. A course whose old price equals its price, say both "99", today shows the same figure twice, once crossed out. Now 99 is not above 99, so it is hidden.

The edge cases are mixed data. If the old price parses but the current price does not, the second parse throws inside the same try and falls through to the formatted-text comparison, after the zero check has already run. A null current price skips the numeric comparison entirely. Negative old prices are hidden like zero.

A test should bind a recycled row first with a discounted course and then with a non-discounted one, and back again. It should assert that course_old_price toggles between VISIBLE and GONE. It should also check that zero, blank, null, equal and lower old prices are hidden, while a higher one shows the formatted text. With the switch turned off, every course should show the formatted old price as before.

@@ -1,7 +1,8 @@
 /*
  * Displays purchasable courses from item_course with title, introduction, lesson time, current
  * price, struck-through old price, a remaining-stock line and a cover image. Both prices go
- * through the money format string. The stock line is built from the remaining format string and
+ * through the money format string, and the old price is hidden by default when the course has
+ * no real discount. The stock line is built from the remaining format string and
  * colored red from a fixed offset to its end. Cover images load asynchronously through Glide, and
  * setCourse_data replaces the held list and notifies observers.
  */
@@ -39,6 +40,11 @@
 	 * SpannableString.
 	 */
 	private ForegroundColorSpan colorspan;
+	/**
+	 * When true (the default), the struck-through old price is hidden for courses without a real
+	 * discount instead of showing a missing, zero or non-higher price.
+	 */
+	private boolean hideOldPriceWithoutDiscount = true;
 
 	public CourseListAdapter(Context context,
 			ArrayList<CourseBean.Data.Course> course_data2) {
@@ -55,6 +61,11 @@
 
 	public void setCourse_data(ArrayList<CourseBean.Data.Course> course_data) {
 		this.course_data = course_data;
+		notifyDataSetChanged();
+	}
+
+	public void setHideOldPriceWithoutDiscount(boolean hide) {
+		this.hideOldPriceWithoutDiscount = hide;
 		notifyDataSetChanged();
 	}
 
@@ -113,11 +124,20 @@
 		holder.course_introduce.setText(course.getIntroduce());
 		holder.course_lesson_time.setText(course.getLesson_time());
 		// Both prices pass through the money format, so the resource text decides how the value is
-		// shown.
-		holder.course_price.setText(String.format(
-				res.getString(R.string.money), course.getPrice()));
-		holder.course_old_price.setText(String.format(
-				res.getString(R.string.money), course.getOld_price()));
+		// shown. Visibility of the old price is set on every bind because rows are recycled.
+		String money = res.getString(R.string.money);
+		String price = String.format(money, course.getPrice());
+		holder.course_price.setText(price);
+		String oldPrice = hideOldPriceWithoutDiscount ? discountedOldPrice(
+				course.getPrice(), course.getOld_price(), price) : String.format(
+				money, course.getOld_price());
+		if (oldPrice == null) {
+			holder.course_old_price.setText(null);
+			holder.course_old_price.setVisibility(View.GONE);
+		} else {
+			holder.course_old_price.setText(oldPrice);
+			holder.course_old_price.setVisibility(View.VISIBLE);
+		}
 
 		SpannableString spannableString = new SpannableString(String.format(
 				res.getString(R.string.remaining), course.getStore()));
@@ -136,6 +156,37 @@
 				.error(R.drawable.commdity_default).into(holder.course_img);
 
 		return convertView;
+	}
+
+	/**
+	 * Returns the formatted old price when it is worth striking through, or null when the course
+	 * has no real discount: the old price is missing or blank, is not above zero, is not above
+	 * the current price, or formats to the same text as the current price.
+	 */
+	private String discountedOldPrice(Object priceValue, Object oldPriceValue,
+			String price) {
+		if (oldPriceValue == null) {
+			return null;
+		}
+		String rawOld = oldPriceValue.toString().trim();
+		if (rawOld.length() == 0) {
+			return null;
+		}
+		try {
+			double old = Double.parseDouble(rawOld);
+			if (old <= 0) {
+				return null;
+			}
+			if (priceValue != null
+					&& old <= Double.parseDouble(priceValue.toString().trim())) {
+				return null;
+			}
+		} catch (NumberFormatException e) {
+			// Not numeric: fall back to comparing the formatted text below.
+		}
+		String oldPrice = String.format(res.getString(R.string.money),
+				oldPriceValue);
+		return oldPrice.equals(price) ? null : oldPrice;
 	}
 
 	private class Holder {
